The colour picker spells out its sixteen swatches one by one in every place that touches the grid: painting, attaching listeners, clearing and setting the tick after a tap, and marking the saved theme when it opens. Each place repeats the same sixteen-way pattern, so changing the grid means editing all of them in step, and one slip goes unnoticed. Opening the dialog also reads the stored theme up to sixteen times. The grid should be handled as one ordered set of swatches, with the stored theme read once. What users see and what gets saved stays the same.

The dialog binds sixteen ImageView fields, c1 to c16, and then spells each one out by hand in four methods. setcolor has sixteen near-identical pairs of lines that cast each background to a GradientDrawable and set it from colorcoe at the matching index. colorclick has sixteen setOnClickListener calls. slectedcolor has sixteen lines that reset each swatch to traspraint, followed by a sixteen-branch if/else chain that puts corcletra on the tapped one. slected_iteam_chaked has another sixteen-branch chain keyed on the stored theme.

The position rule that ties all of this together is simple. Swatch cN, click position N, saved theme N and colorcoe[N-1] all refer to the same thing. The code still restates that rule sixteen times over in each method, and the repetition already shows. In slectedcolor the tick chain tests position 16 before position 15. That happens to be harmless, but it is the kind of drift that builds up when the same mapping is typed out many times.

slected_iteam_chaked also has a cost of its own. Every else-if calls Saveboolean.get_apptheme(activity) again, so a saved theme of 16, or a value that matches nothing, triggers sixteen reads of the stored setting each time the dialog opens. The comment above the method even describes this behaviour.

My plan is to hold the swatches in one ordered array and let every method index into it. I add a field, swatches, declared next to c16. In onCreate I fill it right after the sixteen findViewById calls, as new ImageView[]{c1, ..., c16}. That keeps the invariant that swatches[N-1] is cN. The array has to be built after the bindings, because before that the fields are still null. It also has to exist before setcolor, colorclick and slected_iteam_chaked run. The onCreate comment already places those calls after the bindings, so the order holds.

I keep the c1 to c16 fields and their findViewById lines exactly as they are. They are package-visible names, and the onClick switch still compares against R.id.c1 through R.id.c16. The array only collects them. It does not replace them.

setcolor becomes a loop over swatches.length that casts swatches[i].getBackground() to GradientDrawable and sets Color.parseColor(colorcoe[i]). This keeps both failure modes that the surrounding comments describe. A background that is not a GradientDrawable still fails the cast. A colorcoe table shorter than sixteen entries still throws when i reaches its end, which matches the colorcoe Javadoc, so that Javadoc stays true. colorclick becomes a loop that passes this to every swatch, and its comment still fits because onClick still tells the swatches apart by view id.

In slectedcolor, the reset becomes a for-each over swatches that sets traspraint on each one. The tick becomes a single range check, position >= 1 && position <= swatches.length, followed by swatches[position-1].setImageResource(R.drawable.corcletra). The comment "Positions outside 1 to 16 mark no swatch but are still stored as the theme below" stays accurate. swatches.length is 16, an out-of-range position skips the tick, and the save, settheme, dismiss and relaunch lines after it are untouched. Everything stays inside the existing try/catch for NullPointerException, so a missing launch intent is still swallowed as before.

For slected_iteam_chaked I read the theme once into a local int, apply the same 1..swatches.length check, and tick swatches[theme-1]. I rewrite its Javadoc, because "get_apptheme is called again for each comparison" would no longer be true. The new wording says the theme is read once and that a value outside 1 to 16 ticks nothing. Storing the result in an int assumes get_apptheme returns an int. It is compared with int literals today and save_Apptheme takes the int position, so that is probably so, but it still has to be checked when compiling. The NullPointerException catch around the body stays.

I considered replacing the onClick switch with a loop that looks up the tapped view in swatches. I am leaving it alone. The switch is already a direct id-to-position table that is easy to read and needs no searching, and its comment about c5 mapping to position 5 and colorcoe[4] stays correct. I also considered dropping c1 to c16 in favour of an array of resource ids, binding the views in a loop. That would mean touching the switch and retiring fields that other code in the package might reference, which goes further than this cleanup needs.

A few edge cases are worth checking. Position 0 or a negative value cannot come from onClick, but the range check still handles it: nothing is ticked, and the value is saved as before. A saved theme of 0, which is probably what a fresh install returns, ticks nothing both before and after this change. The only difference is that it now takes one read of the stored setting instead of sixteen. Indexing swatches[position-1] is only reached after the bounds test, so it cannot throw ArrayIndexOutOfBoundsException, and the NullPointerException-only catch never needs to deal with one.

Here are two worked examples. A tap on c5 reaches slectedcolor(5). Before the change, sixteen explicit lines set traspraint, the chain walks down to position==5 and ticks c5, and theme 5 is saved. After the change, the loop sets traspraint on all sixteen, 5 is within 1..16, swatches[4], which is c5, gets corcletra, and theme 5 is saved. Now take a saved theme of 16 when the dialog opens. Before the change, get_apptheme is evaluated sixteen times before c16 is ticked. After the change it is evaluated once, 16 passes the bound, and swatches[15], which is c16, is ticked. The visible result is the same in both cases.

Nothing a caller does changes. The constructor still takes an Activity. Settings, MainActivity and Hide_ImageAlbumActivity all construct it with new ColorPoup(...) and show it, and MainScreenTest only checks that the latest dialog is a ColorPoup. None of that depends on how the grid is iterated. The stored theme number and the relaunch flow are unchanged, so saved preferences from earlier runs still map to the same swatch.

A test should pin down three things. After onCreate, each swatch's GradientDrawable carries the colour at its colorcoe index. Opening the dialog with a saved theme N shows corcletra only on cN. A click on cN leaves exactly one ticked swatch and stores N. A test with a saved theme of 0 or 17 should confirm that no swatch is ticked.

@@ -44,6 +44,8 @@
 	ImageView c14;
 	ImageView c15;
 	ImageView c16;
+	// The sixteen swatches in grid order, so swatches[N-1] is cN and is painted with colorcoe[N-1].
+	ImageView []swatches;
     RelativeLayout relativeLayout;
     Animation poupanimation;
     String []color ={};
@@ -83,6 +85,7 @@
 		c14=(ImageView) findViewById(R.id.c14);
 		c15=(ImageView) findViewById(R.id.c15);
 		c16=(ImageView) findViewById(R.id.c16);
+		swatches = new ImageView[]{c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13,c14,c15,c16};
 		relativeLayout = (RelativeLayout) findViewById(R.id.colordilog);
 		 // The pop animation runs on the dialog's root layout each time the dialog is created.
 		 poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoup);
@@ -157,38 +160,10 @@
 		
 		// Each background must be a GradientDrawable shape in the layout or the cast fails;
 		// Color.parseColor turns the "#RRGGBB" text into an opaque int colour.
-		GradientDrawable gradientDrawable = (GradientDrawable)c1.getBackground();
-		gradientDrawable.setColor(Color.parseColor(colorcoe[0]));
-		GradientDrawable gradientDrawable1 = (GradientDrawable)c2.getBackground();
-		gradientDrawable1.setColor(Color.parseColor(colorcoe[1]));
-		GradientDrawable gradientDrawable2 = (GradientDrawable)c3.getBackground();
-		gradientDrawable2.setColor(Color.parseColor(colorcoe[2]));
-		GradientDrawable gradientDrawable3 = (GradientDrawable)c4.getBackground();
-		gradientDrawable3.setColor(Color.parseColor(colorcoe[3]));
-		GradientDrawable gradientDrawable4 = (GradientDrawable)c5.getBackground();
-		gradientDrawable4.setColor(Color.parseColor(colorcoe[4]));
-		GradientDrawable gradientDrawable5 = (GradientDrawable)c6.getBackground();
-		gradientDrawable5.setColor(Color.parseColor(colorcoe[5]));
-		GradientDrawable gradientDrawable6 = (GradientDrawable)c7.getBackground();
-		gradientDrawable6.setColor(Color.parseColor(colorcoe[6]));
-		GradientDrawable gradientDrawable7 = (GradientDrawable)c8.getBackground();
-		gradientDrawable7.setColor(Color.parseColor(colorcoe[7]));
-		GradientDrawable gradientDrawable8 = (GradientDrawable)c9.getBackground();
-		gradientDrawable8.setColor(Color.parseColor(colorcoe[8]));
-		GradientDrawable gradientDrawable9 = (GradientDrawable)c10.getBackground();
-		gradientDrawable9.setColor(Color.parseColor(colorcoe[9]));
-		GradientDrawable gradientDrawable10 = (GradientDrawable)c11.getBackground();
-		gradientDrawable10.setColor(Color.parseColor(colorcoe[10]));
-		GradientDrawable gradientDrawable11 = (GradientDrawable)c12.getBackground();
-		gradientDrawable11.setColor(Color.parseColor(colorcoe[11]));
-		GradientDrawable gradientDrawable12 = (GradientDrawable)c13.getBackground();
-		gradientDrawable12.setColor(Color.parseColor(colorcoe[12]));
-		GradientDrawable gradientDrawable13 = (GradientDrawable)c14.getBackground();
-		gradientDrawable13.setColor(Color.parseColor(colorcoe[13]));
-		GradientDrawable gradientDrawable14 = (GradientDrawable)c15.getBackground();
-		gradientDrawable14.setColor(Color.parseColor(colorcoe[14]));
-		GradientDrawable gradientDrawable15 = (GradientDrawable)c16.getBackground();
-		gradientDrawable15.setColor(Color.parseColor(colorcoe[15]));
+		for (int i = 0; i < swatches.length; i++) {
+			GradientDrawable gradientDrawable = (GradientDrawable)swatches[i].getBackground();
+			gradientDrawable.setColor(Color.parseColor(colorcoe[i]));
+		}
 	    
 		
 		
@@ -196,22 +171,9 @@
 	private void colorclick() {
 		// Every swatch shares this dialog as its listener, and onClick tells them apart by view
 		// id.
-		c1.setOnClickListener(this);
-		c2.setOnClickListener(this);
-		c3.setOnClickListener(this);
-		c4.setOnClickListener(this);
-		c5.setOnClickListener(this);
-		c6.setOnClickListener(this);
-		c7.setOnClickListener(this);
-		c8.setOnClickListener(this);
-		c9.setOnClickListener(this);
-		c10.setOnClickListener(this);
-		c11.setOnClickListener(this);
-		c12.setOnClickListener(this);
-		c13.setOnClickListener(this);
-		c14.setOnClickListener(this);
-		c15.setOnClickListener(this);
-		c16.setOnClickListener(this);
+		for (ImageView swatch : swatches) {
+			swatch.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -226,57 +188,14 @@
 		// caught and ignored, and the steps after it are skipped.
 		try{
 			// Every swatch is reset first so that at most one shows the tick afterwards.
-			c1.setImageResource(R.drawable.traspraint);
-				c2.setImageResource(R.drawable.traspraint);
-				c3.setImageResource(R.drawable.traspraint);
-				c4.setImageResource(R.drawable.traspraint);
-				c5.setImageResource(R.drawable.traspraint);
-				c6.setImageResource(R.drawable.traspraint);
-				c7.setImageResource(R.drawable.traspraint);
-				c8.setImageResource(R.drawable.traspraint);
-				c9.setImageResource(R.drawable.traspraint);
-				c10.setImageResource(R.drawable.traspraint);
-				c11.setImageResource(R.drawable.traspraint);
-				c12.setImageResource(R.drawable.traspraint);
-				c13.setImageResource(R.drawable.traspraint);
-				c14.setImageResource(R.drawable.traspraint);
-				c15.setImageResource(R.drawable.traspraint);
-				c16.setImageResource(R.drawable.traspraint);
+			for (ImageView swatch : swatches) {
+				swatch.setImageResource(R.drawable.traspraint);
+			}
 			
 				// Positions outside 1 to 16 mark no swatch but are still stored as the theme
 				// below.
-				if(position==1){
-					c1.setImageResource(R.drawable.corcletra);
-				}else if(position==2){
-					c2.setImageResource(R.drawable.corcletra);
-				}else if(position==3){
-					c3.setImageResource(R.drawable.corcletra);
-				}else if(position==4){
-					c4.setImageResource(R.drawable.corcletra);
-				}else if(position==5){
-					c5.setImageResource(R.drawable.corcletra);
-				}else if(position==6){
-					c6.setImageResource(R.drawable.corcletra);
-				}else if(position==7){
-					c7.setImageResource(R.drawable.corcletra);	
-				}else if(position==8){
-					c8.setImageResource(R.drawable.corcletra);
-				}else if(position==9){
-					c9.setImageResource(R.drawable.corcletra);
-				}else if(position==10){
-					c10.setImageResource(R.drawable.corcletra);
-				}else if(position==11){
-					c11.setImageResource(R.drawable.corcletra);
-				}else if(position==12){
-					c12.setImageResource(R.drawable.corcletra);	
-				}else if(position==13){
-					c13.setImageResource(R.drawable.corcletra);
-				}else if(position==14){
-					c14.setImageResource(R.drawable.corcletra);
-				}else if(position==16){
-					c16.setImageResource(R.drawable.corcletra);
-				}else if(position==15){
-					c15.setImageResource(R.drawable.corcletra);
+				if(position>=1 && position<=swatches.length){
+					swatches[position-1].setImageResource(R.drawable.corcletra);
 				}
 				
 					// The theme is stored before the dialog closes and any activity is restarted.
@@ -299,44 +218,15 @@
 
 
 	/**
-	 * Reads the saved theme and ticks the matching swatch; get_apptheme is called again for each
-	 * comparison until one matches, and a value outside 1 to 16 ticks nothing.
+	 * Reads the saved theme once and ticks the matching swatch; a value outside 1 to 16 ticks
+	 * nothing.
 	 */
 	private void slected_iteam_chaked() {	
 		// Any NullPointerException here is swallowed, and the grid then shows no tick.
 		try{
-	if(Saveboolean.get_apptheme(activity)==1){
-		c1.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==2){
-		c2.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==3){
-		c3.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==4){
-		c4.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==5){
-		c5.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==6){
-		c6.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==7){
-		c7.setImageResource(R.drawable.corcletra);	
-	}else if(Saveboolean.get_apptheme(activity)==8){
-		c8.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==9){
-		c9.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==10){
-		c10.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==11){
-		c11.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==12){
-		c12.setImageResource(R.drawable.corcletra);	
-	}else if(Saveboolean.get_apptheme(activity)==13){
-		c13.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==14){
-		c14.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==15){
-		c15.setImageResource(R.drawable.corcletra);
-	}else if(Saveboolean.get_apptheme(activity)==16){
-		c16.setImageResource(R.drawable.corcletra);
+	int theme = Saveboolean.get_apptheme(activity);
+	if(theme>=1 && theme<=swatches.length){
+		swatches[theme-1].setImageResource(R.drawable.corcletra);
 	}
 		 } catch (NullPointerException e) {
 
